The airtime top-up description screen does more work to set itself up than it needs to. It inflates its layout twice and throws the first copy away. It repeats the same image call for every currency, so the choice of icon is tangled up with the view that displays it. Its two action bar buttons also need more than a dozen lines of boilerplate for two one-step actions. Please simplify the setup so that each thing is done once and is easy to read. Users should see no difference: same icons, including the dollar fallback, same buttons, same "show again" state.

The clearest waste is in onCreate. It calls setContentView with activity_i_m_t_u_description, sets up the action bar, reads the stored choice into showAgain, and then calls DataBindingUtil.setContentView with the same layout. The second call replaces the first view tree, so the first inflation produces nothing that stays on screen. The existing comment explains this, but a comment that has to justify a redundant call is a good sign that the call should go.

I keep the binding call, because the binding is what supplies imtuDescCurrLogo and accepts the view model. The simplest safe arrangement is to put it where the plain setContentView stands now. The sequence is then content view, the four-argument setActionBar, showAgain, and setViewmodel. Leaving the binding call where it is and only dropping the first one would run setActionBar before any content exists. That method is probably inherited from BaseActivity and may expect content to be in place, so I prefer not to test that assumption.

The order of the next two statements matters. showAgain is a plain public boolean with nothing that announces a change, so it has to hold the value from IMTUUtils.hideIMTUDescription() before setViewmodel(this) hands the activity to the layout. The generated binding reads viewmodel.showAgain and writes it back, and an existing test asserts that the field is true on the activity, so the field keeps its name, type and visibility. Creating the binding earlier is harmless here, since the view model is still attached within the same onCreate and only after the field is filled.

The currency switch mixes two concerns. Each of its three arms repeats binding.imtuDescCurrLogo.setImageResource and differs only in the drawable. I move the choice into a small private static method, getCurrencyIcon, which takes the code and returns the drawable id, leaving a single setImageResource call in onCreate. I considered a map from code to drawable, but for three entries it adds a field and a lookup default, and it would treat a null code differently. Keeping the string switch preserves that behaviour: a null code throws in the switch today and still would.

Two inputs show that the result is unchanged. With "GBP", the present switch jumps to the pound arm and sets pound_currency_icon; under the new lines getCurrencyIcon returns pound_currency_icon and the one call sets it. With "JPY", no case matches, so the default label falls through to the "USD" arm and the dollar icon is set; the new method keeps default directly above "USD", so it returns usd_dollar_currency_icon. The comment about the fall-through moves with the switch, because that is where a reader would otherwise suspect a mistake.

In the private setActionBar method, both buttons are looked up into ImageButton locals that are used only to attach an anonymous View.OnClickListener. Neither listener needs anything specific to ImageButton, since setOnClickListener belongs to View. I attach each listener straight to the result of findViewById and write it as a lambda. The lambda parameter has to be called something other than v, because v is already the inflated bar in the enclosing scope and a lambda may not redeclare it. Inside a lambda, this means the activity, so the settings Intent no longer needs the qualified name. With the locals gone, the ImageButton import has no remaining use and goes too.

Lambdas do require Java 8 source level. That is probably already in place given the androidx libraries in use, but the build configuration is worth a quick check before this goes in.

A test should pin down what must not move: showAgain reflects the stored choice once onCreate finishes, "GBP" and "EUR" show their own icons, and both "USD" and an unlisted code such as "JPY" show the dollar. It is also worth clicking both bar buttons, to confirm that back still reaches onBackPressed and that settings still starts MyDetailsActivity.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,27 +32,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_i_m_t_u_description);
+        ActivityIMTUDescriptionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_i_m_t_u_description);
         setActionBar(R.string.mobile_airtime_topup, 0, true, -1);
 
+        // Read before setViewmodel, so the layout binds to the stored choice.
         showAgain = IMTUUtils.hideIMTUDescription();
-
-        // The binding's setContentView replaces the layout set above, so binding backs the views
-        // on screen.
-        ActivityIMTUDescriptionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_i_m_t_u_description);
         binding.setViewmodel(this);
 
         // No up arrow is shown; the custom bar's own back button is used instead.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The default label falls through to the USD case, so any unlisted code such as "JPY" gets
-        // the dollar icon.
-        switch (Settings.getVarientCurrencyCode()) {
-            default:
-            case "USD": binding.imtuDescCurrLogo.setImageResource(R.drawable.usd_dollar_currency_icon);break;
-            case "GBP": binding.imtuDescCurrLogo.setImageResource(R.drawable.pound_currency_icon);break;
-            case "EUR": binding.imtuDescCurrLogo.setImageResource(R.drawable.euro_currency_icon);break;
-        }
+        binding.imtuDescCurrLogo.setImageResource(getCurrencyIcon(Settings.getVarientCurrencyCode()));
 
 
         setActionBar();
@@ -69,6 +58,19 @@
         intent.putExtra("PHONE_EXTRA_KEY", getIntent().getStringExtra("PHONE_EXTRA_KEY"));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the drawable id of the icon for a currency code. The default label falls through to
+     * the USD case, so any unlisted code such as "JPY" gets the dollar icon.
+     */
+    private static int getCurrencyIcon(String currencyCode){
+        switch (currencyCode) {
+            default:
+            case "USD": return R.drawable.usd_dollar_currency_icon;
+            case "GBP": return R.drawable.pound_currency_icon;
+            case "EUR": return R.drawable.euro_currency_icon;
+        }
     }
 
     private void setActionBar(){
@@ -88,22 +90,8 @@
         // remove the left margin inside the Toolbar so the custom view fills it
         ((Toolbar) v.getParent()).setContentInsetsAbsolute(0, 0);
 
-        ImageButton imgButton = v.findViewById(R.id.back);
-        ImageButton imgSettings = v.findViewById(R.id.settings);
-
-        imgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        imgSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(IMTUDescriptionActivity.this, MyDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
+        v.findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
+        v.findViewById(R.id.settings).setOnClickListener(view ->
+                startActivity(new Intent(this, MyDetailsActivity.class)));
     }
 }
